On the first display surface, a playlist card gets its second line only from the entry's track count. When the entry has no track count, that line is left empty, even though the converter already holds a formatter that can write a playlist subtitle for any entry. The second surface always shows that subtitle. Cards on surface 1 for entries without a track count should fall back to the same subtitle text, so those cards are not left with a blank second line. Cards that have a track count, and everything on surface 2, should stay as they are.

Today the surface 1 branch of buildCard writes h only inside the hasTrackCount check. It formats the num_songs resource with the track count, stores the result in h and ORs 32 into flags. The comment above that check says openly that without a track count h stays unset on this surface. In the else branch for surface 2, h is always written from subtitleProvider.getPlaylistSubtitle(entry, containerContextOpt). The field documentation for subtitleProvider says it is read only on surface 2. So the tool that would fill the gap is already injected, but it is kept on one surface by design, and no fallback exists.

What I want is narrow. On surface 1 the track count still wins when it is present. When it is absent, h gets the offline label formatter's subtitle, built exactly as surface 2 builds it. Surface 2 keeps writing the subtitle even when a track count exists. Every other field, bit and exception stays where it is.

The subtitle formatter needs the container context Optional. That lookup now sits inside the surface 2 branch, after the surface2 != 2 check. I could repeat the same getOptionalValue("container_context", ...) call inside the surface 1 fallback. I would rather do the lookup once, just after the surface == 0 guard and before the branch on the surface, and let both branches use the same variable. The lookup is probably a plain read of the request extras map with no side effects, so doing it earlier, even for a surface value that later throws "Unexpected display surface", should change nothing anyone can observe. I still have to check that getOptionalValue does nothing more than read the map. The comment that says the context may be empty and is passed on unchanged moves with it and now names both uses.

Three places would then write h with the same five-line pattern: copyOnWrite, instance(), the getClass() null check, the h write and flags |= 32. Those are the track count on surface 1, the new fallback on surface 1 and the subtitle on surface 2. Rather than copying that pattern a third time, I will pull it into one private static helper that takes the builder and the formatted text. The builder comment asks that every direct field write be preceded by copyOnWrite, with the message then fetched through instance(). Keeping that pairing in one method makes it harder to get wrong than three inline copies. The helper keeps the getClass() idiom, so a null formatted text still throws NullPointerException before h is assigned, as it does today.

I am not moving the other sections into helpers. The i write differs between the surfaces, and the r, d and f writes are constants. Only the h write is shared between the surfaces, and that sharing is what this feature needs.

I also looked at making the fallback opt-in through a new request extra, in the way is_pinned is read. That would push every caller on surface 1 to learn a new key just to get a behaviour that is plainly better for a card that has no second line. Since a card with a track count does not change, an unconditional fallback is simpler and has a smaller surface.

Evaluation order is unchanged. In both old and new code, TextFormatter.format is evaluated before copyOnWrite runs. The helper receives an already formatted value, so any failure in formatting or in getPlaylistSubtitle happens at the same point as before. Order within the surface 1 branch is also kept: h first, then the play endpoint in i, then the optional shelf item in C.

Take a surface 1 request with a display context whose location is absent, an entry without a track count, and a shelf Optional that comes back empty. Today the flags after the common sections are 40977, the play endpoint adds 64 for 41041, and h is unset. With the fallback, h holds the subtitle text and flags become 41041 | 32 = 41073. For the same request with a track count present, both old and new code give 41073, with h holding the num_songs text. On surface 2 the result is identical either way, because the subtitle is written there with or without a track count.

Some comments become false and have to change. The subtitleProvider field doc must say it is also used on surface 1 when there is no track count. The comment above the hasTrackCount check must describe the fallback instead of saying h stays unset. The surface 2 comment above the subtitle write should say that the subtitle is used on that surface even when a track count exists. The buildCard javadoc about the common flags remains true, because h was never one of the common sections. The class header only speaks of fields chosen by the surface, which still holds.

One edge case to note: a surface value other than 1 or 2 now reaches the container context lookup before the "Unexpected display surface" throw. The exception type and its message stay the same, and no builder field is touched by the lookup, so the outcome does not change. A surface of 0 still hits throw null before the lookup runs.

A test should build a surface 1 card for an entry with hasTrackCount false and assert that h equals the formatted getPlaylistSubtitle result for that entry and the container_context from the extras. It should also assert that bit 32 is set, with flags 41073 in the example above. A second case with a track count should confirm that h still holds the num_songs text and that the subtitle formatter is not consulted. A third case on surface 2 should pin down that h and the flags are unchanged, including when container_context is absent and the formatter receives an empty Optional. It is also worth checking that a null subtitle from the formatter on surface 1 throws NullPointerException at the helper's getClass() check, as it already does on surface 2.

@@ -31,7 +31,7 @@
      */
     private final Provider resolverProvider;
     /**
-     * Read only on surface 2, where it produces the subtitle text.
+     * Produces the subtitle text on surface 2, and on surface 1 when the entry has no track count.
      */
     private final OfflineLabelFormatter subtitleProvider;
     /**
@@ -147,15 +147,18 @@
         int surface = ((DisplayContext) displayContextOpt.get()).displaySurface;
         if (surface == 0) throw null;
 
+        // The container context may be empty; it is handed unchanged to the subtitle formatter on
+        // surface 2 and in the surface 1 fallback below.
+        Optional containerContextOpt = MusicUtils.getOptionalValue("container_context", ContainerContext.class, requestExtras);
+
         if (surface == 1) {
-            // Without a track count, h stays unset on this surface.
+            // h holds the track count when the entry has one. Without a track count, h falls back
+            // to the offline label formatter's subtitle, as used on surface 2.
             if (entry.hasTrackCount()) {
-                FormattedText tracksText = TextFormatter.format(QuaternionMath.formatResource(context, 2132018816, "num_songs", entry.getTrackCount()));
-                BuilderAccess.copyOnWrite(rendererBuilder);
-                PhoneBrowseItemData data6 = (PhoneBrowseItemData) BuilderAccess.instance(rendererBuilder);
-                tracksText.getClass();
-                data6.h = tracksText;
-                data6.flags |= 32;
+                setSubtitle(rendererBuilder, TextFormatter.format(QuaternionMath.formatResource(context, 2132018816, "num_songs", entry.getTrackCount())));
+            } else {
+                setSubtitle(rendererBuilder, TextFormatter.format(
+                        subtitleProvider.getPlaylistSubtitle(entry, containerContextOpt)));
             }
 
             // On this surface, i holds a play endpoint built from the entry's media id.
@@ -190,9 +193,6 @@
                 throw new IllegalArgumentException("Unexpected display surface");
             }
 
-            // The container context may be empty; it is handed unchanged to the subtitle formatter
-            // below.
-            Optional containerContextOpt = MusicUtils.getOptionalValue("container_context", ContainerContext.class, requestExtras);
             // is_pinned defaults to false when absent, so only an explicit true adds the pinned
             // overlay here.
             if (((Boolean) MusicUtils.getOptionalValue("is_pinned", Boolean.class, requestExtras).orElse(Boolean.FALSE)).booleanValue()) {
@@ -217,15 +217,10 @@
             data9.v = ep;
             data9.flags |= 0x20000;
 
-            // On this surface, h holds the offline label formatter's subtitle instead of a track
-            // count.
-            FormattedText subtitleText = TextFormatter.format(
-                    subtitleProvider.getPlaylistSubtitle(entry, containerContextOpt));
-            BuilderAccess.copyOnWrite(rendererBuilder);
-            PhoneBrowseItemData data10 = (PhoneBrowseItemData) BuilderAccess.instance(rendererBuilder);
-            subtitleText.getClass();
-            data10.h = subtitleText;
-            data10.flags |= 32;
+            // On this surface, h always holds the offline label formatter's subtitle, even when a
+            // track count is available.
+            setSubtitle(rendererBuilder, TextFormatter.format(
+                    subtitleProvider.getPlaylistSubtitle(entry, containerContextOpt)));
 
             BuilderAccess.copyOnWrite(rendererBuilder);
             PhoneBrowseItemData data11 = (PhoneBrowseItemData) BuilderAccess.instance(rendererBuilder);
@@ -266,4 +261,17 @@
         // into the returned card.
         return (PhoneBrowseItemData) rendererBuilder.build();
     }
+
+    /**
+     * Writes the subtitle line into h and sets its presence bit 32. A null formatted text throws
+     * NullPointerException at the getClass() check before h is assigned, as with the other object
+     * writes in buildCard.
+     */
+    private static void setSubtitle(ExtendableBuilder rendererBuilder, FormattedText subtitleText) {
+        BuilderAccess.copyOnWrite(rendererBuilder);
+        PhoneBrowseItemData data = (PhoneBrowseItemData) BuilderAccess.instance(rendererBuilder);
+        subtitleText.getClass();
+        data.h = subtitleText;
+        data.flags |= 32;
+    }
 }
